The group menu test's panel steps do not check what their comments say. The row helper only clicks a row's check box, which flips it. The same helper is used both to tick socket 5 and to untick socket 3, so a row that starts in the other state is silently turned the wrong way. The promised pre-ticks in the edit panel are never asserted. The row rebuilt by getView is thrown away, so nothing checks that socket 3 stays unticked. Each tick and untick should state the row's state before and after, and the reused row's box should be asserted.

Today `check(ListView, int)` looks up `R.id.checkBoxSelect` on the given child row and calls `performClick()` on it. A click on a check box toggles it. So the helper's name and its "Ticks the check box" comment only hold if the box was unticked beforehand. The helper itself never checks that.

`groupMenuRenamesEditsMembersAndDeletes` leans on that unstated premise twice. On the first edit its comment says "both sockets, number 3 ticked", and it then calls `check(devices, 1)` to tick socket 5. On the second edit its comment says "both ticked", and it calls `check(devices, 0)`, which is meant to untick socket 3. The same call is used for opposite intents. If the edit panel ever opened with a pre-tick state other than the one the comments describe, the click would quietly flip the box the other way. The test would then be exercising something different from what it says. The only thing left to catch that is the final `members()` string, which depends on how the panel's click is wired rather than on the tick state itself.

The reuse step has a similar gap. The comment promises "to check that the unticked state is kept when the row is reused". However, the value returned by `devices.getAdapter().getView(0, devices.getChildAt(0), devices)` is discarded, and no assertion looks at the check box of the rebuilt row. An adapter that re-ticked socket 3 from the stored membership when rebinding the convertView would only be noticed indirectly, if at all.

I want the tick helpers to carry their own premise. I will keep `check` under its name with its current meaning: tick an unticked row. I will add `uncheck` for the opposite case. Both go through one private helper that asserts the box is in the opposite state before the click and in the target state after it. A small `ticked(ListView, int)` reads the check box of a laid-out row, so the test can also assert the pre-ticks the comments claim. The assertion messages name the row and whether the failure was before or after the click, so a failure points straight at the broken premise.

I also considered a single `setTicked(devices, row, state)` that clicks only when needed. That would hide exactly the thing the comments claim about the panel's opening state, so it loosens the test. The explicit check/uncheck pair keeps the click a user action and makes the initial state part of what is checked.

For the first edit, the test now asserts that row 0 (socket 3, the existing member) is ticked when the panel opens. `check(devices, 1)` then asserts row 1 was unticked and is ticked after the click. For the second edit, it asserts row 1 (socket 5) is ticked, and `uncheck(devices, 0)` asserts row 0 goes from ticked to unticked. The `getView` result is kept in a local `reused`, and `assertFalse` checks its `checkBoxSelect`. That needs imports for `android.widget.CheckBox` and `assertFalse`. The add panel's `check(devices, 1) // socket 5` keeps its meaning and now also asserts that the fresh panel had socket 5 unticked.

Take the second edit as an example. Under the present lines, if the panel opened with socket 3 unticked, `check(devices, 0)` would tick it, and the test would go on to the save with no direct signal. Under the new lines, `uncheck(devices, 0)` fails at once with "row 0 ticked before the click" expected true but was false. Likewise, if rebinding row 0 from its convertView re-ticked socket 3, the present lines would ignore the rebuilt view. The new `assertFalse` fails with "socket 3 unticked after its row is reused".

Edge cases: `ticked` uses `getChildAt(row)`, like the existing click does, so it depends on the rows being laid out. Both call sites already go through `panel()`, which idles the looper first, so that holds. The "after" assertion reads the same check box view right after `performClick()` with no idle in between, so it sees the toggle itself and not a later rebind. No existing assertion is dropped or loosened. The `members()` and `shownGroups()` checks stay as they are.

@@ -12,6 +12,7 @@
 import static com.dorlebex.smarthome.TestSupport.storeDevice;
 import static com.dorlebex.smarthome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -149,11 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the check box of a row of a device list in a panel. */
+    /** Whether the check box of a row of a device list in a panel is ticked. */
+    private static boolean ticked(ListView devices, int row) {
+        return ((CheckBox) devices.getChildAt(row).findViewById(R.id.checkBoxSelect)).isChecked();
+    }
+
+    /** Ticks the check box of a row of a device list in a panel; the row must be unticked. */
     private static void check(ListView devices, int row) {
+        click(devices, row, true);
+    }
+
+    /** Unticks the check box of a row of a device list in a panel; the row must be ticked. */
+    private static void uncheck(ListView devices, int row) {
+        click(devices, row, false);
+    }
+
+    private static void click(ListView devices, int row, boolean tick) {
         // Clicks the row's own check box, the way a user ticks it, rather than clicking the list
-        // row.
+        // row. A click flips the box, so the row has to start in the opposite state.
+        assertEquals("row " + row + " ticked before the click", !tick, ticked(devices, row));
         devices.getChildAt(row).findViewById(R.id.checkBoxSelect).performClick();
+        assertEquals("row " + row + " ticked after the click", tick, ticked(devices, row));
     }
 
     @Test
@@ -257,6 +275,7 @@
         // The edit panel's list has its own id, listViewDevice, which differs from the add panel's
         // list.
         ListView devices = (ListView) panel().findViewById(R.id.listViewDevice);
+        assertTrue("socket 3 ticked when the panel opens", ticked(devices, 0));
         check(devices, 1);
         clickPositive();
         // Ticking socket 5 at row 1 adds it to group 160 under the group's current name.
@@ -264,10 +283,13 @@
 
         shadowOf(longPress(list, 0)).clickOnItem(2); // both ticked; socket 3 unticked stays so when its row is drawn again
         devices = (ListView) panel().findViewById(R.id.listViewDevice);
-        check(devices, 0);
+        assertTrue("socket 5 ticked when the panel opens", ticked(devices, 1));
+        uncheck(devices, 0);
         // Calls getView again with the current row as the convertView, to check that the unticked
         // state is kept when the row is reused.
-        devices.getAdapter().getView(0, devices.getChildAt(0), devices);
+        View reused = devices.getAdapter().getView(0, devices.getChildAt(0), devices);
+        assertFalse("socket 3 unticked after its row is reused",
+                ((CheckBox) reused.findViewById(R.id.checkBoxSelect)).isChecked());
         clickPositive();
         // Only socket 5 is left once socket 3 is unticked.
         assertEquals("5:160:卧室", members(gateway.uid()));
